The `with(...)` overloads and `getRequestManager` in `GlideApi` assume every request manager Glide hands out is a `GlideRequestManager`. That holds only while the active Glide instance uses the app module's factory. Either test hook, `init(Glide)` or `init(Context, GlideBuilder)`, can install an instance without that factory. After that, every image load in the app fails with a bare cast error raised inside the facade.

The failure should stay a `ClassCastException`, but its message should say which overload was called, what class Glide returned, and how to recover. The hooks' comments should warn about this trap.

Every request-manager accessor here does the same thing. It calls the matching `Glide.with(...)` static and casts the result straight to `GlideRequestManager`. The header comment admits the cast succeeds only when Glide's request managers are `GlideRequestManager` instances. The facade does nothing to check that assumption or to explain a failure. Whatever Glide's retriever builds is cast blindly, in seven places: `getRequestManager` and the six `with` overloads.

The assumption can break from inside this class. `init(Context, GlideBuilder)` replaces the process-wide instance with one built from whatever builder the caller passes. The deprecated `init(Glide)` installs a ready-made instance as it is. If that builder or instance does not carry the app module's request manager factory, Glide falls back to its own factory. That factory probably builds plain `RequestManager` objects. From then on, every call through this facade throws at the cast. The comment on the builder hook says only that later loads use the new instance, so nothing warns the person writing the test.

The app leans on this facade heavily. The image helpers call `GlideApi.with(context)` and `GlideApi.with(imageView.getContext())` and chain `load`, `transform` and `into` on the result. At least one fragment calls `GlideApi.with(this)`. So one misconfigured hook does not break one screen. It breaks every image load, and the stack trace points at this facade rather than at the hook that caused it. The JVM's own cast message names the two classes, but it does not say which overload was called. It also does not say that the real cause is the installed Glide instance, or that `tearDown()` or a builder with the right factory gets things working again.

The fix is to route every cast through one private checked conversion. It takes the request manager Glide returned and a short label for the overload. If the object is a `GlideRequestManager`, it returns it cast, exactly as today. Otherwise it throws a `ClassCastException` whose message holds the label, the runtime class name, the expected class name, and a sentence on the cause and the two ways out. I keep the exception type on purpose. Any test or caller that expects a `ClassCastException` on this path keeps working, and the header's promise about the exception type stays true. Only the message gets better.

I also considered switching to `IllegalStateException`. It would describe a configuration problem more accurately, but it would change a documented contract for no real gain. I ruled out having `init(Context, GlideBuilder)` install the factory into the builder itself. That would need this class to construct `GlideRequestManager` instances, and nothing here shows how that type is built. A test hook that silently rewrites the builder it is given would also surprise anyone testing a custom factory. I also ruled out a fallback that returns something usable when the cast fails. There is nothing sensible to return, because callers need the `GlideRequestManager` type for the chained calls they make.

The helper needs `RequestManager` as its parameter type, because that is the declared return type of `Glide.with(...)`. So the import for `com.bumptech.glide.RequestManager` joins the others from the same package. The helper sits right after the private constructor and before the public methods that use it. It follows the file's existing style, including the no-space cast `(GlideRequestManager)requestManager`.

The labels are plain strings naming the parameter type of each overload: "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". The platform fragment overload needs the qualified name because the short name would clash with the support `Fragment`. `getRequestManager` passes "Context", which is right: its comment says it goes through `Glide.with(Context)` and the same cast as `with(Context)`. That comment stays true after the change, because both now share the same checked conversion.

Take a test that calls `GlideApi.init(context, new GlideBuilder())` with a builder that never sets a request manager factory, then calls `GlideApi.with(view)`. Today Glide returns a request manager from its default factory, probably a plain `com.bumptech.glide.RequestManager`. The cast fails with only the generic JVM text about one class not being castable to the other. After the change, the same call throws a `ClassCastException`. Its message starts "Glide.with(View) returned com.bumptech.glide.RequestManager instead of com.dralerex.bodivis.android.lib_common.glide.GlideRequestManager". It goes on to say the active instance was not built with the app module's factory, and that `tearDown()` or a builder that sets the factory fixes it.

In the normal app the generated module installs the factory, and the facade returns the same object it returns today. Take `GlideApi.with(context)` from the image helpers on an ordinary Activity context. `Glide.with` hands back a `GlideRequestManager`, the `instanceof` check passes, and the identical reference comes back. So `load(url).transform(...).into(imageView)` behaves as before. The only cost is one `instanceof` test, next to work Glide already does on every `with` call.

The `get`, `getRetriever`, cache-directory and `tearDown` methods do not cast anything, so their behaviour stays the same. The memory-trimming callers that use `getRetriever(this).clearMemory()` and `get(mContext).clearMemory()` are unaffected. What does need care is the documentation. The header comment should describe the richer exception. The deprecated `init(Glide)` currently has no doc at all, and it should warn that an instance whose retriever does not build `GlideRequestManager` makes every `with(...)` fail.

The builder hook's comment should say the same about a builder without the app module's factory. The `tearDown()` comment should add that it is the way back from such an instance, since the next `with(...)` rebuilds from the app module. That claim already stands in its comment today.

A failing path should not add new ways to fail, so the helper reads `requestManager.getClass().getName()`. That is safe because `Glide.with(...)` is declared non-null, and a null would have slipped through the old cast anyway. Building the message costs nothing on the success path, since the string is only put together after the check fails.

Tests should pin down two things. First, after `init(context, builder)` with a builder lacking the factory, each `with` overload and `getRequestManager` throw a `ClassCastException`. Its message names the right overload label and contains the class name of the request manager Glide returned. Second, after `tearDown()`, the same calls return the same `GlideRequestManager` that Glide's own `with` returns for that argument. That checks that the success path still hands back the identical object rather than a copy or wrapper.

@@ -3,8 +3,9 @@
  * the Glide instance, test hooks that install or clear that instance, and with(...) overloads that
  * return the request manager Glide picks for a context, activity, fragment or view. Each method
  * forwards straight to the matching Glide static, so lifecycle binding and threading follow
- * Glide's own rules. The with(...) casts succeed only when Glide's request managers are
- * GlideRequestManager instances; otherwise the call throws ClassCastException.
+ * Glide's own rules. The with(...) overloads succeed only when Glide's request managers are
+ * GlideRequestManager instances; otherwise the call throws a ClassCastException whose message
+ * names the overload, the class Glide handed out and how to get the app module's factory back.
  */
 package com.dralerex.bodivis.android.lib_common.glide;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -29,6 +31,27 @@
      * The private constructor keeps the class static-only.
      */
     private GlideApi() {}
+
+    /**
+     * Glide hands out whatever its request manager factory builds. The app module installs a
+     * factory that builds GlideRequestManager; an instance installed through init(...) without
+     * that factory hands out other request managers instead. This keeps the cast for the normal
+     * case and turns the misconfiguration into a ClassCastException that says which overload was
+     * called, what Glide returned and how to recover.
+     */
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(
+            @NonNull RequestManager requestManager, @NonNull String source) {
+        if (requestManager instanceof GlideRequestManager) {
+            return (GlideRequestManager)requestManager;
+        }
+        throw new ClassCastException("Glide.with(" + source + ") returned "
+                + requestManager.getClass().getName() + " instead of "
+                + GlideRequestManager.class.getName()
+                + "; the active Glide instance was not built with the request manager factory"
+                + " from the app module. Call tearDown() or pass init(Context, GlideBuilder) a"
+                + " builder that sets that factory.");
+    }
 
     /**
      * cacheName names a subdirectory of Glide's photo cache. The result is null when no cache
@@ -49,7 +72,7 @@
      */
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull Context context) {
-        return (GlideRequestManager)Glide.with(context);
+        return asGlideRequestManager(Glide.with(context), "Context");
     }
 
     @NonNull
@@ -63,6 +86,11 @@
         return getRetriever(context);
     }
 
+    /**
+     * Installs the given instance as the process-wide one. If its request manager retriever does
+     * not build GlideRequestManager instances, every with(...) call fails with a
+     * ClassCastException until tearDown() is called.
+     */
     @Deprecated
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
@@ -72,7 +100,8 @@
 
     /**
      * Replaces the process-wide instance with one built from builder. Loads started after this
-     * call use the new instance.
+     * call use the new instance. If builder does not set the app module's request manager
+     * factory, every with(...) call fails with a ClassCastException until tearDown() is called.
      */
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
@@ -82,6 +111,8 @@
 
     /**
      * Clears the instance, so the next get or with(...) builds a fresh one from the app module.
+     * This is also the way back after init(...) installed an instance without that module's
+     * request manager factory.
      */
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
@@ -91,32 +122,32 @@
 
     @NonNull
     public static GlideRequestManager with(@NonNull Context context) {
-        return (GlideRequestManager)Glide.with(context);
+        return asGlideRequestManager(Glide.with(context), "Context");
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager)Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity), "Activity");
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequestManager)Glide.with(fragmentActivity);
+        return asGlideRequestManager(Glide.with(fragmentActivity), "FragmentActivity");
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull Fragment fragment) {
-        return (GlideRequestManager)Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment), "Fragment");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager)Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment), "android.app.Fragment");
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
-        return (GlideRequestManager)Glide.with(view);
+        return asGlideRequestManager(Glide.with(view), "View");
     }
 }
